Every plant row shows at most 200 characters of its description, and that number is fixed in both binding paths. A screen cannot show a shorter or longer preview. When a description is cut, nothing tells the reader there is more, so a preview that stops mid-word looks like a complete text. The adapter should let its owner choose the preview length and, optionally, a marker shown only after a description that was actually shortened. Screens that set neither must render exactly as they do today, in both modes.

Both binding paths in onBindViewHolder shorten the description the same way: substring(0, Math.min(200, description.length())). In mode 0 the result goes straight into descriptionView. In mode 1 it goes through Html.fromHtml first and then into itemMeaning. The 200 appears twice as a literal, once in each branch. The comments beside each branch repeat it, and so does the class comment at the top. Nothing outside the adapter can change it, and a cut preview looks the same as one that was never cut.

This matters because the same row layout serves two rather different screens. One is a bookmark list that builds the adapter in mode 0 from ContentItems alone. The other is a home list that passes plants together with a parallel list of meanings. A screen with less room, or one that wants to tease only the first sentence, is stuck with 200. There is also no way to signal truncation. A 350-character description ends abruptly at character 200, very likely in the middle of a word, and the reader cannot tell whether that is the end of the text.

I want two settings on the adapter: a preview length and an optional suffix that is appended only when the description really was longer than the length. Both must default to today's behaviour. That means a length of 200 and no suffix, so that the two fragments and the existing test keep getting exactly the text they get now without touching them.

For the length I am adding a public constant DEFAULT_PREVIEW_LENGTH with the value 200, plus a private previewLength field initialised from it. The constant gives the old magic number a name that a screen can refer to, for example to ask for half the default. The suffix is a private previewSuffix field that starts as null, and null means no marker. I keep null as the off state rather than some particular string, so nothing depends on what an empty literal happens to contain.

I am exposing them through setters and getters rather than constructor parameters. The listener is already configured by assigning to the adapter after construction, so callers are used to that shape. Adding constructor overloads would also double the two existing constructors, and the only thing separating the two modes is which constructor runs. More constructors would blur that.

setPreviewLength rejects a negative value with an IllegalArgumentException. substring would throw anyway at bind time, but failing at the point of configuration names the real mistake. Zero is allowed. It yields an empty preview, plus the suffix if the description is non-empty, which is a sensible "title only with a more marker" layout.

The shortening itself moves into one private method, preview, which both branches call. This removes the duplicated substring and Math.min expression, so the two modes cannot drift apart when one of them is touched later. The method returns the description unchanged when its length is at most previewLength. Otherwise it takes the first previewLength characters and appends previewSuffix when that is non-null.

With the defaults this is character for character what the current expression produces. A description no longer than 200 comes back whole, which is exactly what substring(0, length) gives. A longer one gets its first 200 characters and nothing appended.

The suffix is appended after the cut and does not count toward the length. I considered reserving room for it inside the limit. But then the meaning of previewLength would depend on the suffix, and a short limit combined with a long suffix could leave a negative amount of text. "Shows previewLength characters of the description, then the marker" is easier to explain and to test.

Mode 1 needs one extra thought. The cut already happens before HTML parsing, so tags count toward the limit, and that stays so. The suffix is concatenated before Html.fromHtml, so it is parsed as HTML too. An entity such as &hellip; would render as an ellipsis there. In mode 0 the same suffix would appear literally, because descriptionView receives plain text. I am documenting that on setPreviewSuffix rather than escaping or parsing the suffix per mode. Escaping would stop mode 1 callers from styling the marker, and parsing in mode 0 would change how that mode treats text.

Two examples, assuming mode 0. A 350-character description today shows characters 0 to 199, 200 characters in all. With the new code and defaults it shows the same 200. After setPreviewSuffix("...") it shows those 200 followed by "...", 203 characters. A 120-character description shows in full in every case, with no suffix, because nothing was cut.

In mode 1, take a description that begins with bold markup, with the length set to 80 and the suffix set to an ellipsis character. It is cut after 80 raw characters including the tag text, the ellipsis is appended, and the whole string is parsed. A tag split by the cut is handled by Html.fromHtml just as it is today.

Changing the settings does not rebind anything. Rows already on screen keep their text until the RecyclerView binds them again. I am saying so in the setter comment instead of triggering a refresh, because the base RecyclerAdapter is probably a thin wrapper and I do not want to depend on refresh methods I have not checked it offers. Owners are expected to configure the adapter before attaching it, the same way they set listener.

Comments need mending in four places. The class comment should stop promising "up to 200 characters" unconditionally. The mode 0 comment's worked example should mention the suffix. The mode 1 comment should note that the suffix goes through HTML parsing. The new members each get a short comment in the file's style.

Nothing else changes. getItemId, getItemCount, onCreateViewHolder, the DAO open and close per bind, the image loading and the unused identifier lookup in mode 1 all stay as they are.

A test should pin the defaults first. Binding a 350-character description in either mode must show exactly 200 characters, and a 120-character one must show the whole text. Then, with a suffix set, a long description must end in the suffix and a short one must not. setPreviewLength(-1) must throw, while setPreviewLength(0) with a suffix must show only the suffix for a non-empty description. For mode 1, a suffix written as an HTML entity should come out rendered, confirming that it passes through the parser.

@@ -1,10 +1,12 @@
 /*
  * Feeds plant rows to a RecyclerView in one of two modes, fixed by the constructor used. Mode 0
  * takes ContentItems alone; for each bound row it opens its own HerbalPlantDao, loads that plant's
- * DetailItem, closes the DAO and shows the name, up to 200 characters of description and the
- * image. Mode 1 takes ContentItems plus a parallel DetailItem list matched by position, and
- * renders the shortened description as HTML. Both modes inflate the same row layout. listener must
- * be set before holders are created, because each holder keeps the listener it was built with.
+ * DetailItem, closes the DAO and shows the name, a shortened description and the image. Mode 1
+ * takes ContentItems plus a parallel DetailItem list matched by position, and renders the
+ * shortened description as HTML. Both modes cut descriptions to the preview length, 200 characters
+ * unless setPreviewLength changes it, and append the preview suffix, if one is set, only to text
+ * that was cut. Both modes inflate the same row layout. listener must be set before holders are
+ * created, because each holder keeps the listener it was built with.
  */
 package app.screens;
 
@@ -35,6 +37,11 @@
 public final class PlantListAdapter extends RecyclerAdapter {
 
     /**
+     * Number of description characters a row shows unless setPreviewLength is called.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+    /**
      * 0 selects the database-backed mode and 1 the paired-list mode; every switch below branches
      * on this value.
      */
@@ -46,6 +53,16 @@
      * onBindViewHolder depend on this.
      */
     public final Object helper;
+
+    /**
+     * Largest number of description characters a row shows; in mode 1 it is counted before HTML
+     * parsing, so markup counts toward it.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * Appended after a description that was actually cut; null appends nothing.
+     */
+    private String previewSuffix;
 
     public ItemClickListener listener;
 
@@ -66,6 +83,34 @@
         this.context = context;
         items = dataSet;
         helper = meanings;
+    }
+
+    /**
+     * Sets how many description characters each row shows. Rows already bound keep their text
+     * until they are bound again, so this is meant to be called before the adapter is attached.
+     */
+    public final void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        this.previewLength = previewLength;
+    }
+
+    public final int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets the text appended when a description is longer than the preview length, such as "...".
+     * In mode 1 the suffix goes through Html.fromHtml together with the description, so markup in
+     * it is rendered there but shown literally in mode 0. null turns the marker off.
+     */
+    public final void setPreviewSuffix(String previewSuffix) {
+        this.previewSuffix = previewSuffix;
+    }
+
+    public final String getPreviewSuffix() {
+        return previewSuffix;
     }
 
     @Override
@@ -104,9 +149,10 @@
                 DetailItem meaning = database.getMeaning(item.id);
                 database.close();
                 plantViewHolder.titleView.setText(item.name);
-                // Caps the text at 200 characters: a 350-character description shows its first
-                // 200, and a 120-character one shows in full.
-                String meaningText = meaning.description.substring(0, Math.min(200, meaning.description.length()));
+                // Caps the text at previewLength characters, 200 unless changed: a 350-character
+                // description shows its first 200 plus any previewSuffix, and a 120-character one
+                // shows in full with no suffix.
+                String meaningText = preview(meaning.description);
                 plantViewHolder.descriptionView.setText(meaningText);
                 ImageLoader.loadImage(context, plantViewHolder.imageView, item.image);
                 break;
@@ -116,9 +162,9 @@
                 DetailItem meaningData = (DetailItem) ((ArrayList) helper).get(position);
                 int id = context.getResources().getIdentifier(itemData.image, "drawable", context.getPackageName());
                 uiHolder.itemNo.setText(itemData.name);
-                // The 200-character cut is applied before HTML parsing, so markup counts toward
-                // the limit.
-                Spanned htmlText = Html.fromHtml(meaningData.description.substring(0, Math.min(200, meaningData.description.length())));
+                // The previewLength cut is applied before HTML parsing, so markup counts toward
+                // the limit, and previewSuffix is parsed as HTML together with the cut text.
+                Spanned htmlText = Html.fromHtml(preview(meaningData.description));
                 uiHolder.itemMeaning.setText(htmlText);
                 ImageLoader.loadImage(context, uiHolder.image, itemData.image);
                 break;
@@ -138,4 +184,16 @@
                 return new MeaningViewHolder(view2, this.listener);
         }
     }
+
+    /**
+     * Shortens a description to previewLength characters, appending previewSuffix only when
+     * something was cut off. A description that fits is returned unchanged.
+     */
+    private String preview(String description) {
+        if (description.length() <= previewLength) {
+            return description;
+        }
+        String cut = description.substring(0, previewLength);
+        return previewSuffix != null ? cut + previewSuffix : cut;
+    }
 }
